The "clearnoti" command does not reliably cancel the notification it names. Below API 21 the listener reads the tagNoti extra and then ignores it, so a notification posted with a tag can never be cancelled. From API 21 the idNotyRemove extra is only accepted as a notification key, so a sender that passes a package, tag and numeric id, as it must on older devices, gets no effect. The same command should cancel the same notification on every API level when given package, tag and id, while keys must keep working as they do now.

Today the receiver handles "clearnoti" in two branches chosen by Build.VERSION.SDK_INT. Below 21 it parses idNotyRemove as an integer and calls cancelNotification(packagerNoti, null, idNotyRemove). From 21 up it passes idNotyRemove straight to the single-argument cancelNotification, which treats the string as a notification key. The tagNoti extra is read on the line after packagerNoti, but the value is thrown away.

That leaves two faults in the same command. On old devices the platform identifies a notification by package, tag and id together, so passing a null tag can only cancel notifications that were posted without a tag. Anything posted with a tag stays, even though the sender supplied the right tag. On newer devices a sender that builds the command from package, tag and id fails without any sign. A plain integer such as "7" is never a valid key, so cancelNotification("7") probably just finds nothing and returns. The net effect is that one command has two incompatible meanings, and neither branch fully does its job.

For the old branch the fix is direct: keep the tagNoti value in a local and pass it as the tag argument. The integer parse and the NumberFormatException absorbed by the outer catch stay the same. A sender that leaves out tagNoti gets null, which is exactly what is passed today, so untagged notifications are cancelled as before.

For the new branch I do not want to drop key support. Keys are the right handle from 21 on, and existing senders that put a key into idNotyRemove have to keep working. The clean way to tell the two apart is the shape of the value. A key always contains separators and never parses as an integer, so an integer string can only mean an id. I will add a private helper on the service that takes the package, tag and raw idNotyRemove string. If the string does not parse as an integer, it returns the string unchanged as the key. If it does parse, it walks getActiveNotifications() and returns the key of the notification whose getId, getPackageName and getTag all match. Tags are compared so that a null tag matches only a null tag.

I considered calling the three-argument cancelNotification on 21+ as well, but that overload is deprecated there, and from API 21 the platform expects keys. Resolving to a key through the active list keeps the newer path on the supported call. It also cancels exactly the notification the listener can currently see. Another option was to make senders compute keys themselves, but a sender outside the listener has no way to get them, which is probably why package, tag and id were sent in the first place.

Edge cases need care. getActiveNotifications() may return null when the listener is not bound, so the helper checks for that and returns null. If no active notification matches, it also returns null, and the receiver then skips the cancel call instead of passing a meaningless string. A missing idNotyRemove extra gives null right away. Today that null would be handed to cancelNotification and any resulting exception swallowed. Now nothing is called, and the visible outcome is the same: nothing is cancelled. A null packagerNoti with a numeric id matches nothing, because the comparison calls equals on the notification's package name with a null argument and gets false.

Here are two examples. On API 23 a command with packagerNoti "org.sample.chat", tagNoti "thread" and idNotyRemove "7" currently calls cancelNotification("7") and the notification stays. With the change, the helper finds the active notification from org.sample.chat with tag "thread" and id 7 and cancels it by its key. On API 19 the same command currently calls cancelNotification("org.sample.chat", null, 7), which misses the tagged notification. With the change it calls cancelNotification("org.sample.chat", "thread", 7) and the notification goes away. A command on API 23 whose idNotyRemove already holds a key fails to parse as an integer, is passed through unchanged, and is cancelled exactly as today.

The comments have to follow the code. The class header says only that other code can send "clearnoti", so it should say what that command accepts. The receiver's comments say the old branch pairs the id with a null tag and that senders on 21+ must put a key in the extra, and both become false. I will rewrite them to describe tag handling and the integer-or-key rule. The "list" and "clearallnoti" handling, the broadcast action, and the preference work in onCreate and onDestroy do not change.

The helper uses StatusBarNotification.getKey, which only exists from API 20. It is only reached from the branch guarded by SDK_INT >= 21, so older devices never call it. StatusBarNotification is already imported, so no new import is needed.

A test should post two notifications from one package with the same id and different tags. It should then send "clearnoti" with a numeric id and one of the tags, and check that only that notification goes away, on devices both below and above 21. A second case should send a real key and confirm it still cancels. A third should send a numeric id that matches nothing and confirm that nothing is cancelled and nothing is thrown out of the receiver.

@@ -4,7 +4,9 @@
  * "com.noti.NOTIFICATION_LISTENER_SERVICE" action and sets the ENABLE_NOTI preference, and
  * onDestroy undoes both. Each posted or removed notification sends a "list" command on that same
  * action. Other code can send "clearnoti" or "clearallnoti" commands to have the listener cancel
- * notifications. The static instance lets ClearNotiTask reach the live service.
+ * notifications. A "clearnoti" command names its notification by packagerNoti, tagNoti and an
+ * integer idNotyRemove on every API level, or from API 21 also by a notification key in
+ * idNotyRemove. The static instance lets ClearNotiTask reach the live service.
  */
 package com.fenrevo.fancyclockwidgets.services;
 
@@ -88,6 +90,38 @@
     }
 
     /**
+     * Turns the idNotyRemove extra of a "clearnoti" command into a notification key. A value that
+     * does not parse as an integer is taken to be a key already and returned as it is. An integer
+     * is matched against the active notifications by package, tag and id, and the key of the match
+     * is returned, or null when nothing active matches or no list is available.
+     */
+    private String resolveNotiKey(String packageName, String tag, String idNoti) {
+        if (idNoti == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(idNoti);
+        } catch (NumberFormatException e) {
+            return idNoti;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return null;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() != id || !sbn.getPackageName().equals(packageName)) {
+                continue;
+            }
+            String sbnTag = sbn.getTag();
+            if (tag == null ? sbnTag == null : tag.equals(sbnTag)) {
+                return sbn.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * doInBackground reaches the service through the static instance. A null instance or a failing
      * call is caught and its stack trace printed.
      */
@@ -120,25 +154,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // "clearnoti" cancels one notification named by the idNotyRemove extra.
-                // "clearallnoti" cancels all of them. Any thrown exception is swallowed by the
-                // outer catch.
+                // "clearnoti" cancels one notification named by packagerNoti, tagNoti and the
+                // idNotyRemove extra. "clearallnoti" cancels all of them. Any thrown exception is
+                // swallowed by the outer catch.
                 if (intent.getStringExtra("command") != null) {
                     if (intent.getStringExtra("command").equalsIgnoreCase("clearnoti")) {
                         String packagerNoti;
                         packagerNoti = intent.getStringExtra("packagerNoti");
-                        intent.getStringExtra("tagNoti");
+                        String tagNoti;
+                        tagNoti = intent.getStringExtra("tagNoti");
+                        String idNoti;
+                        idNoti = intent.getStringExtra("idNotyRemove");
                         // Below API 21, idNotyRemove must be an integer string, which is paired
-                        // with packagerNoti and a null tag. A non-number throws
+                        // with packagerNoti and tagNoti. A non-number throws
                         // NumberFormatException, which the outer catch absorbs.
                         if (Build.VERSION.SDK_INT < 21) {
-                            int idNotyRemove = Integer.parseInt(intent.getStringExtra("idNotyRemove"));
-                            cancelNotification(packagerNoti, null, idNotyRemove);
+                            int idNotyRemove = Integer.parseInt(idNoti);
+                            cancelNotification(packagerNoti, tagNoti, idNotyRemove);
                         } else if (Build.VERSION.SDK_INT >= 21) {
 
-                            // From API 21 the same extra is treated as the notification key, so
-                            // senders must put the key there and not a numeric id.
-                            cancelNotification(intent.getStringExtra("idNotyRemove"));
+                            // From API 21 the extra may hold the notification key. An integer
+                            // string is taken as an id instead and resolved to the key of the
+                            // active notification with the same packagerNoti, tagNoti and id.
+                            String keyNoti = resolveNotiKey(packagerNoti, tagNoti, idNoti);
+                            if (keyNoti != null) {
+                                cancelNotification(keyNoti);
+                            }
                         }
                     } else if (intent.getStringExtra("command").equalsIgnoreCase("list")) {
                         // nothing to do for a list request
